The city search sends a lookup on every keystroke, so typing a five-letter name fires five requests, and nothing stops an older answer from arriving last and replacing the results for what is actually in the box. Clearing the box while a lookup is in flight also lets its answer reappear over the history. When the box is emptied and there is no history, the page shows an empty history title instead of the first-use tip. Search should wait until typing pauses, run immediately on the keyboard's search key, and only ever show answers for the current text.

Right now the text watcher in bindEvents trims the box and, whenever anything nonblank is left, calls searchCity straight away. The comment beside it says this outright: every nonblank change starts its own lookup. Each call builds a fresh CityLookupCallback carrying its keyword, and onSuccess hands the response to a ResultDispatcher through runOnUiThread. The dispatcher makes searchList visible and hides the tip and the history views, and it probably fills searchResults as well. Nothing compares the keyword against what the box holds now.

That causes two problems. The first is traffic. Typing a three-character name fires three geoCityLookup requests, each asking for up to 20 matches, and only the last one means anything. The second is order. The requests are independent, and the answers come back whenever the service replies. If the answer for "杭" arrives after the answer for "杭州", the list shows the matches for "杭" while the box says "杭州". Carrying the keyword in the callback was meant to pair each answer with its text, but nothing uses that pairing to decide anything.

Clearing the box makes this worse. The empty branch hides searchList and shows the history, but a lookup already sent for the previous text still reaches the dispatcher. When it lands, the dispatcher brings the results back and hides the history again, under an empty box. Failures behave the same way: showFailure empties the list and shows the "搜索失败" toast even when the failed keyword was typed over long ago. After the activity finishes, a late answer would still post to it.

The empty branch has a separate flaw. It always shows historyTitleView and historyList and hides firstTipsView, and its own comment admits this happens even when there are no history rows. A user with no history who types a letter and deletes it loses the first-use tip and gets a bare title over an empty list. initData already switches on historyItems.size() when the page opens, so the empty box should use the same rule.

I want one idea of "the keyword currently being searched", held by the activity and changed only on the main thread. A private currentKeyword field serves for that. It is set whenever a search is scheduled or started, and set to null when the box is emptied or the activity is destroyed. Both callback outcomes check it on the UI thread, inside the runnable they already post, and do nothing when their keyword no longer matches. The check has to happen inside the posted runnable and not before runOnUiThread. The SDK probably calls back on a worker thread, and reading the field there would race with the watcher writing it.

I considered adding a request counter, so that each callback remembers a sequence number and only the newest one is applied. Comparing keywords does the same job with data the callback already carries, and it accepts two answers for the same text when the user submits the same word twice, which does no harm. The counter would also make the keyword field on the callback pointless. I also considered putting the staleness check in the dispatcher, but that class belongs to another package and is shared through a raw target field. Keeping the decision here, next to the place where currentKeyword changes, keeps the rule in one file.

To cut the traffic I debounce the watcher. A Handler on the main looper holds at most one pending runnable. Each nonblank change removes the pending one, records the new keyword as current and posts a fresh runnable 300 ms later that calls searchCity. Setting currentKeyword at scheduling time, not when the request goes out, matters. It means an answer for the old text that arrives during the pause is already treated as stale, so the list never flickers back to a keyword the user has left behind. The empty branch removes any pending runnable as well, so emptying the box within the pause sends nothing at all.

A delay should not slow down a user who knows what they want. So the keyboard's search action, EditorInfo.IME_ACTION_SEARCH, skips the wait. It cancels the pending runnable, marks the trimmed text as current and calls searchCity at once. A blank box on the search key consumes the action and does nothing, which matches how the watcher treats blanks. Other actions return false so the default handling stays. Whether the layout's EditText declares the search IME option still has to be checked. Without it the key sends a different action, and the listener simply falls through to the default.

The empty branch now also clears searchResults and notifies the adapter. searchList is hidden either way, so this adds no visible flicker. It stops the next search from showing the old rows for a moment before its own answer replaces them. The visibility rule then follows initData: with no history, the first-use tip is visible and the history title and list are gone; with history, the opposite. searchList stays GONE in both cases, as it does now.

onDestroy cancels the pending runnable so that no lookup leaves after the page closes, and sets currentKeyword to null. Every answer still in flight then fails the check and touches neither the views nor the toast. This belongs to the same rule, not to a general lifecycle guard: an answer for a page that no longer searches anything is stale by definition.

Here is an example. Typing "苏" then "苏州" quickly today sends two requests, and if the "苏" answer is slower the list ends on its matches. With the change, the first keystroke schedules "苏" and the second cancels it and schedules "苏州". One request goes out 300 ms after the last key, and only its answer can show. Another example: typing "广州", waiting for the request to leave, then deleting everything. Today the history appears, and then the late answer replaces it with the 广州 row under an empty box. Afterwards currentKeyword is null, the answer is dropped, and with an empty history the first-use tip stays visible.

Tapping a history row still calls setText with the saved name, which fires the watcher and goes through the same debounced path. That row's search therefore starts after the pause, not at once. Callers that wait for searchResults to fill should cope, but a test that inspects results synchronously right after setText would need to let the main looper run past the delay. The header comment, the watcher comment, the searchCity comment and the callback's doc all describe per-keystroke lookups or unconditional display, so they need correcting to match.

A test should pin down several things. A burst of setText calls ends in exactly one shown keyword. An answer for an earlier keyword never replaces the current list. Clearing the box after a search leaves searchList GONE even when the answer arrives later. With no history, clearing the box shows firstTipsView and hides historyTitleView. It should also check that the search key triggers a lookup without waiting for the delay.

@@ -2,18 +2,22 @@
  * Lets the user search cities and save one, showing recent searches until text is typed.
  * setupViews builds the history and result lists with their adapters and click handlers. initData
  * loads at most ten history names from the searchhistory table, and bindEvents starts a city
- * lookup on each nonblank edit of the search box. Each lookup answer reaches CityLookupCallback,
- * which moves it to the main thread before any view changes. initData and the text listener use
+ * lookup once typing in the search box pauses, or at once on the keyboard's search key. Each
+ * lookup answer reaches CityLookupCallback, which moves it to the main thread and shows it only
+ * while its keyword is still the one being searched. initData and the text listener use
  * the views, lists and adapters that setupViews assigns, so setupViews has to run first.
  */
 package com.valmeria.beautifulweather.city.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +73,15 @@
     public ArrayList historyItems;
     public SearchHistoryAdapter historyAdapter;
 
+    // ── 搜索节流 ────────────────────────────────────────
+    // Typing waits this long after the last change before a lookup is sent.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // The keyword whose answers may still be shown. It is null while the box is empty or after
+    // the page is destroyed, and it is only read and written on the main thread.
+    private String currentKeyword;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -78,6 +91,15 @@
         bar.transparentStatusBar();
         bar.statusBarDarkFont(true);
         bar.init();
+    }
+
+    @Override
+    public final void onDestroy() {
+        // No lookup leaves after the page closes, and answers still in flight are treated as
+        // stale so they touch neither the views nor the toast.
+        cancelPendingSearch();
+        currentKeyword = null;
+        super.onDestroy();
     }
 
     // ── 页面内容实现 ─────────────────────────────────────
@@ -213,6 +235,19 @@
     @Override
     public final void bindEvents() {
         this.cancelButton.setOnClickListener(v -> finish());
+        // The search key on the keyboard skips the typing pause and looks the text up at once.
+        this.searchInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String keyword = v.getText().toString().trim();
+            if (keyword.length() > 0) {
+                cancelPendingSearch();
+                currentKeyword = keyword;
+                searchCity(keyword);
+            }
+            return true;
+        });
         this.searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -220,21 +255,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                CitySearchActivity activity;
+                CitySearchActivity activity = CitySearchActivity.this;
                 // Trimming makes a box holding only spaces count as empty, and " Hello " searches
-                // "Hello". Every nonblank change starts its own lookup, so typing five letters
-                // sends five requests.
-                if (s.toString().trim().length() > 0) {
-                    activity = CitySearchActivity.this;
-                    activity.searchCity(s.toString().trim());
+                // "Hello". A nonblank change only schedules a lookup, so typing five letters
+                // quickly sends one request for the whole word.
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0) {
+                    activity.scheduleSearch(keyword);
                 } else {
-                    activity = CitySearchActivity.this;
-                    // An empty box hides the results and the first-use tip and shows the history
-                    // title and list, even when the history holds no rows.
+                    // An empty box drops any pending or unanswered lookup and the rows it left,
+                    // then shows the history, or the first-use tip when the history holds no rows.
+                    activity.cancelPendingSearch();
+                    activity.currentKeyword = null;
+                    activity.searchResults.clear();
+                    activity.searchAdapter.notifyDataSetChanged();
                     activity.searchList.setVisibility(View.GONE);
-                    activity.firstTipsView.setVisibility(View.GONE);
-                    activity.historyTitleView.setVisibility(View.VISIBLE);
-                    activity.historyList.setVisibility(View.VISIBLE);
+                    boolean noHistory = activity.historyItems.isEmpty();
+                    activity.firstTipsView.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+                    activity.historyTitleView.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+                    activity.historyList.setVisibility(noHistory ? View.GONE : View.VISIBLE);
                 }
             }
 
@@ -257,13 +296,42 @@
                         .number(20)
                         .lang(Lang.ZH_HANS);
         // A new callback is built for each call and carries the keyword, so each answer is paired
-        // with the text it was made for.
+        // with the text it was made for and dropped once that text is no longer being searched.
         QWeather.instance.geoCityLookup(params, new CityLookupCallback(this, keyword));
+    }
+
+    /**
+     * Replaces any lookup still waiting for typing to pause with one for this keyword. The keyword
+     * becomes current at once, so answers for earlier text are ignored from now on.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        currentKeyword = keyword;
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchCity(keyword);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Whether an answer for this keyword may still change the page. Only called on the main thread.
+     */
+    private boolean isCurrent(String keyword) {
+        return keyword.equals(currentKeyword);
     }
 
     /**
      * One lookup's answer. Every outcome is posted with runOnUiThread, since views must only be
-     * touched on the main thread; a failure empties the result list.
+     * touched on the main thread, and is dropped there when its keyword is no longer current;
+     * a failure empties the result list.
      */
     public static final class CityLookupCallback implements Callback<GeoCityLookupResponse> {
         /**
@@ -281,7 +349,12 @@
         @Override
         public void onSuccess(GeoCityLookupResponse response) {
             // 成功回调 - 在主线程更新 UI
-            outer.runOnUiThread(new ResultDispatcher(this, response, keyword, 0));
+            // The check runs on the main thread, where currentKeyword is written.
+            outer.runOnUiThread(() -> {
+                if (outer.isCurrent(keyword)) {
+                    new ResultDispatcher(this, response, keyword, 0).run();
+                }
+            });
         }
 
         @Override
@@ -296,8 +369,12 @@
 
         private void showFailure() {
             // Both failure paths end here: the result list is emptied, the adapter is told to
-            // redraw, and a short toast says the search failed.
+            // redraw, and a short toast says the search failed. A failure for text the user has
+            // already left changes nothing.
             outer.runOnUiThread(() -> {
+                if (!outer.isCurrent(keyword)) {
+                    return;
+                }
                 outer.searchResults.clear();
                 outer.searchAdapter.notifyDataSetChanged();
                 Toast.makeText(outer, "搜索失败", Toast.LENGTH_SHORT).show();
